The two resizing helpers in Bimp, revitionImageSize and revitionImageSize256, are near-identical copies of the same decoding routine. They differ only in the bound, 1000 versus 256, and in a cosmetic `i++` versus `i += 1`. Any fix or tweak to how images are sampled, such as stream handling or the decode options, has to be made twice, and the two copies can easily drift apart.

Please make both methods share a single implementation of the sampling rule. Callers must see exactly the same behaviour, results and exceptions as today, and the comments must stay accurate for the shared code.

Today revitionImageSize and revitionImageSize256 each open the file and decode it once with inJustDecodeBounds set to fill outWidth and outHeight, then close the stream. Each then loops on an exponent i until both dimensions shifted right by i are at most a float bound. At that point it reopens the file, sets inSampleSize to 2 to the power i, clears inJustDecodeBounds and decodes the real bitmap. The only meaningful difference is the bound, 1000 in the first and 256 in the second. The first also carries the explanatory comments, while the second is a bare copy whose doc comment says it works the same way with a bound of 256 and works one example.

The cause of the awkwardness is simply that the routine was copied instead of being parameterised. Duplicating about thirty lines of stream and options handling means any future correction has to be applied in both bodies. Thumbnail generation probably goes through the 256 variant, since BitmapCache calls it for both thumb and source paths. The upload path goes through getData, which uses the 1000 variant. A fix applied to only one copy would give those two flows quietly different behaviour.

I want one private routine that takes the path and the bound and does the whole two-pass decode. The two public methods then become one-line delegations that pass 1000 and 256. I keep the body of revitionImageSize as the shared code, because it already holds the comments that explain the bounds pass, the shift test and why inJustDecodeBounds must be reset. Only its signature and the local size variable change: the signature moves to the new private method, and the local `float size = 1000;` disappears in favour of a float parameter named size. The loop condition already compares against size, so the loop itself reads exactly as before.

One alternative the code suggests is to have revitionImageSize256 call revitionImageSize and then scale the result down. That would change the output. The sample size would then be chosen for 1000, and a second scaling step would give different pixels and different memory use. Another alternative is a public overload of revitionImageSize that takes the bound. That widens the public surface of a class whose callers only ever use the two fixed sizes. I prefer a private helper with a distinct name, so nothing outside can start depending on arbitrary bounds and there is no overload ambiguity to think about.

The names revitionImageSize and revitionImageSize256 must stay, with the same `(String path)` signatures and the same `throws IOException`. BitmapCache, getData, and through it UpData and FuWuguanliWodePaiGongRiZhiFragment, call them directly. The helper declares IOException too, because the FileInputStream constructors and close calls inside it throw exactly what the public methods threw before. Passing the integer literals 1000 and 256 to a float parameter widens them to the same values the local float variables held, so the comparisons are bit-for-bit the same.

The loop comment in the shared body currently says the dimensions must "fit within the bound" and then works an example that silently assumes 1000. Once the body serves both bounds, that example needs to say it applies to the bound used by revitionImageSize, or it becomes misleading. The later comment about inSampleSize 4 giving roughly 1000x750 refers back to "the 4000x3000 example", so it stays correct once the example is tied to the 1000 bound. The doc comment on revitionImageSize256 says it works the same way as revitionImageSize with a bound of 256. After the change that is literally true, so it can stay as it is.

Tracing a 4000x3000 file through revitionImageSize under the present lines: 4000 is above 1000 at i=0, 2000 is above 1000 at i=1, and at i=2 the dimensions are 1000 and 750, both at most 1000. The sample size is therefore 4 and the decoded bitmap is about 1000x750. Under the new lines revitionImageSize passes 1000 as size, and the helper runs the same comparisons, so i is again 2 and inSampleSize is again 4.

For a 1024x768 file through revitionImageSize256, the present code fails at i=0 with 1024 and at i=1 with 512, both above 256. At i=2 it has 256 and 192, which pass, so the sample size is 4 and the result is about 256x192. With the helper and a size of 256 the same sequence happens. The `i += 1` in the old copy and the `i++` in the shared body are equivalent, so dropping one of them changes nothing.

The edge cases carry over unchanged because they live in the shared body. A file that does not decode leaves both dimensions at -1. That passes at i=0, and the second decode returns null, which getData turns into an empty string. A missing file still throws FileNotFoundException from the first FileInputStream before any options are touched. The loop still terminates for any non-negative dimension, because the shift eventually reaches 0.

A test should check that, for the same image file, both public methods produce bitmaps of the same dimensions as before. A 4000x3000 source should give about 1000x750 from revitionImageSize and about 250x188 from revitionImageSize256, since i reaches 4 for the 256 bound there. A 1024x768 source should give 256x192 from the 256 variant. A non-image file should give null from both, a nonexistent path should still throw, and getData should still return an empty string for the non-image case.

@@ -273,6 +273,15 @@
      */
 
     public static Bitmap revitionImageSize(String path) throws IOException {
+        return decodeWithinBound(path, 1000);
+    }
+
+    /**
+     * Decodes the image at path at the smallest power-of-two sample size that brings both
+     * dimensions within size. Both public resizing methods share this so the sampling rule lives
+     * in one place.
+     */
+    private static Bitmap decodeWithinBound(String path, float size) throws IOException {
         BufferedInputStream in = new BufferedInputStream(
                 new FileInputStream(new File(path)));
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -285,12 +294,11 @@
         int i = 0;
         Bitmap bitmap = null;
 
-        float size = 1000;
-        // Finds the smallest i at which both dimensions shifted right by i fit within the bound.
-        // For 4000x3000 the check fails at i=0 (4000) and i=1 (2000), and passes at i=2
-        // (1000x750). For a file that does not decode, both dimensions are -1, so i=0 passes at
-        // once. The loop always ends because a non-negative int shifted right eventually reaches
-        // 0.
+        // Finds the smallest i at which both dimensions shifted right by i fit within size. With
+        // the bound of 1000 used by revitionImageSize, 4000x3000 fails at i=0 (4000) and i=1
+        // (2000), and passes at i=2 (1000x750). For a file that does not decode, both dimensions
+        // are -1, so i=0 passes at once. The loop always ends because a non-negative int shifted
+        // right eventually reaches 0.
         while (true) {
             if ((options.outWidth >> i <= size)
                     && (options.outHeight >> i <= size)) {
@@ -318,33 +326,7 @@
      * the sample size is 4 and the result is about 256x192.
      */
     public static Bitmap revitionImageSize256(String path) throws IOException {
-        BufferedInputStream in = new BufferedInputStream(
-                new FileInputStream(new File(path)));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
-
-        int i = 0;
-        Bitmap bitmap = null;
-
-        float size = 256;
-        while (true) {
-            if ((options.outWidth >> i <= size)
-                    && (options.outHeight >> i <= size)) {
-                in = new BufferedInputStream(
-                        new FileInputStream(new File(path)));
-                options.inSampleSize = (int) Math
-                        .pow(2.0D, i);
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-                in.close();
-                break;
-            } else {
-                i += 1;
-            }
-        }
-        return bitmap;
+        return decodeWithinBound(path, 256);
     }
 
     /**
